Pressing Render in the ZPL viewer freezes the whole dialog until the render service answers. The call, the file handling and the PDF rendering all run on the event thread, so the window does not repaint and cannot be moved. Clicks made while it is busy are queued and then each fire another full render. The render should run in the background, with the wait cursor still shown and Render unavailable until the result arrives. Success and failure should look as they do today, and no error dialog should appear after the viewer has been closed.

Today the Render handler does everything inline. It sets a wait cursor, creates two temp files, writes the editor text as UTF-8, calls `new ZplText().api().storeFile(txt, pdf)`, loads the PDF with PDFBox and renders page 0 at 96 DPI into the label's icon. The cursor is restored and both files are deleted in `finally`. The comment above `setCursor` even says that the call blocks the UI until it returns. That is the defect. `storeFile` goes to a render service and can take as long as that service takes, and all of that time is spent on the event dispatch thread.

Blocking the event thread has three visible effects. The dialog stops painting, so dragging another window over it leaves a blank area. The wait cursor is set, but the first repaint or cursor update from the system may not be handled until the handler returns, so the cursor is not a reliable signal. Input is also not discarded while the thread is busy. Mouse events pile up in the event queue, and when the handler returns each queued click on `btnRender` runs the handler again. Say one render takes a few seconds and the user clicks three more times out of impatience. The present code then runs four renders back to back, freezing the dialog each time. Under the new code the button is disabled for the first render, so the extra clicks land on a disabled button and do nothing. Exactly one render runs.

The fix is to move the slow part off the event thread with a `SwingWorker`, which is the standard library's tool for this. The file and network work moves into a private static helper, `renderFirstPage(String zpl)`, which returns the `BufferedImage` of the first page. The handler becomes a short piece of event-thread code. It logs, reads the text, disables the button, sets the wait cursor and starts the worker. The worker's `done()` runs back on the event thread and applies the result.

I make the helper static on purpose, so it cannot touch any component by accident. Swing components must only be used on the event thread. For that reason the editor text is read in the handler, before the worker starts, and passed in as a plain `String`. The worker sees a snapshot. If the user keeps typing during the render, those edits do not affect the render in progress, and the next Render picks them up. That matches what the user asked for at the moment of the click.

Inside the helper the file handling stays as it is. Both references start as null, the text file is written with an explicit UTF-8 encoding, the PDF temp file exists before `storeFile` is called, and `finally` deletes whichever files were created. The try-with-resources on the `PDDocument` now returns the rendered image from inside the block. The document is therefore closed before `finally` deletes its file, just as before. The `BufferedImage` returned by `renderImageWithDPI` does not depend on the open document, so handing it out after the close is safe. The image sizes are unchanged. A 4x6 inch page at 96 DPI still becomes 384x576 pixels, and only page index 0 is shown.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result, but `SwingWorker` already carries the result or the exception from `doInBackground` to `done()` through `get()`. Without it I would have to hand-roll that handoff and the exception capture. I also considered keeping the call on the event thread and only ignoring repeated clicks with a busy flag. That would stop the queued renders but not the frozen window, so it would fix only half the problem.

Error handling needs care to keep the old behaviour. Before, any `Exception` from file I/O, the render call or PDF loading went straight to `SwingUtil.showError(this, e)`. With a worker, `get()` wraps the real failure in an `ExecutionException`. Passing that wrapper on would change the message the user sees. So I unwrap it and pass the cause when it is an `Exception`, which is the same object the old handler would have received. In the unlikely case that the cause is an `Error` or missing, I fall back to the wrapper so the user still sees a dialog. The ternary's type is `Exception`, so the call to `showError` has the same shape as today. As before, a failure returns early and leaves the previously shown icon and preferred size untouched.

`done()` restores the default cursor and re-enables the button before it looks at the result. On every path, success, failure or interruption, the dialog therefore returns to a usable state, as the old `finally` did. `InterruptedException` from `get()` should not really occur, because `done()` runs after the task has finished. If it does, I restore the thread's interrupt flag and return without touching the label.

One new edge case comes with the background render: the dialog can now be closed while the worker is still running. `MainFrame` opens it modally, and its close operation is `DISPOSE_ON_CLOSE`. Before, closing during a render was impossible because the event thread was busy. Now the worker can finish after disposal. Setting an icon on a disposed label is harmless, but an error dialog parented to a closed window would pop up out of nowhere. So the error path checks `isDisplayable()` first and stays quiet once the dialog is gone. The temp files are still deleted because that happens in the helper's `finally`, whether or not anyone is looking.

Inside the anonymous worker, `setCursor`, `isDisplayable` and the component fields resolve to the enclosing dialog, because `SwingWorker` has no members with those names. The error dialog's parent is spelled `ZplViewerDialog.this`, because a bare `this` would be the worker. `get()` is the worker's own method, which is what I want.

The file-level comment at the top says the work runs on the event thread under a wait cursor. That becomes false, so I rewrite it to describe the background render, the disabled button and the quiet failure after close. The handler's javadoc moves to the helper, where the temp files now live, and the handler gets a new javadoc explaining the snapshot and the disabled button. The imports gain `java.awt.image.BufferedImage`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. No names other code may use change. The constructor keeps its name and public visibility, `btnRender`, `lblImagen` and `txtZpl` keep their names and package visibility, and the handler keeps its generated markers.

A test should pin down four things. While a slow `storeFile` is pending, the event thread keeps processing events and `btnRender.isEnabled()` is false. After completion the button is enabled again and the cursor is the default. A failure reaches `showError` as the original exception, not an `ExecutionException`, and leaves the previous icon in place. Disposing the dialog before a failing render finishes shows no error, and the temp files are removed in every case.

@@ -2,18 +2,23 @@
  * Shows a split pane with a monospaced ZPL editor on the left and a label for the rendered image
  * on the right. Render writes the editor text to a temporary UTF-8 file and passes it to
  * ZplText().api().storeFile along with a temporary PDF as the target. It then loads that PDF with
- * PDFBox and sets the first page, rendered at 96 DPI, as the label's icon. All of this runs on the
- * event thread under a wait cursor, and any failure is shown in an error dialog.
+ * PDFBox and sets the first page, rendered at 96 DPI, as the label's icon. The file work, the
+ * render call and the PDF rendering run on a background worker under a wait cursor, with the
+ * Render button disabled until it finishes, so the dialog keeps painting. Any failure is shown in
+ * an error dialog, unless the dialog has been closed in the meantime.
  */
 package zaldetra.components;
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingWorker;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -86,13 +91,57 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The text goes through a temp .txt and comes back as a temp PDF; both are deleted here.
+     * Reads the text here and renders it on a background worker, so the event thread stays free
+     * while the render call runs. The button stays disabled until the worker finishes, so clicks
+     * made meanwhile do not queue further renders.
      */
     private void btnRenderActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRenderActionPerformed
         Log.d("ZplViewerDialog.btnRender");
-        // The render call runs on the event thread and blocks the UI until it returns; the wait
-        // cursor signals this and is restored in finally.
+        // The text is read on the event thread; the worker only sees this copy.
+        final String zpl = txtZpl.getText();
+        // The wait cursor and the disabled button are restored in done, whatever the outcome.
+        btnRender.setEnabled(false);
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<BufferedImage, Void>() {
+            @Override
+            protected BufferedImage doInBackground() throws Exception {
+                return renderFirstPage(zpl);
+            }
+
+            @Override
+            protected void done() {
+                setCursor(Cursor.getDefaultCursor());
+                btnRender.setEnabled(true);
+                BufferedImage image;
+                try {
+                    image = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    // Any failure, whether in file I/O, the render call or PDF loading, leaves the
+                    // previously shown image in place. Once the dialog is closed there is nobody
+                    // to show the error to.
+                    if (isDisplayable()) {
+                        Throwable cause = e.getCause();
+                        SwingUtil.showError(ZplViewerDialog.this,
+                                cause instanceof Exception ? (Exception) cause : e);
+                    }
+                    return;
+                }
+                lblImagen.setIcon(new ImageIcon(image));
+                // Clearing the fixed 400x600 size lets the label take the image's own size inside
+                // the scroll pane.
+                lblImagen.setPreferredSize(null);
+            }
+        }.execute();
+    }//GEN-LAST:event_btnRenderActionPerformed
+
+    /**
+     * The text goes through a temp .txt and comes back as a temp PDF; both are deleted here.
+     * Runs off the event thread, so it touches no component.
+     */
+    private static BufferedImage renderFirstPage(String zpl) throws Exception {
         // Both files start as null, so finally deletes only those actually created; if creating
         // the PDF fails, the text file is still removed.
         File txt = null, pdf = null;
@@ -102,23 +151,15 @@
             pdf = File.createTempFile("zpl", ".pdf");
             // An explicit UTF-8 encoding keeps the bytes independent of the platform's default
             // charset.
-            Files.write(txt.toPath(), txtZpl.getText().getBytes(StandardCharsets.UTF_8));
+            Files.write(txt.toPath(), zpl.getBytes(StandardCharsets.UTF_8));
             new ZplText().api().storeFile(txt, pdf);
             // Try-with-resources closes the document before finally deletes its file. Page index 0
             // means only the first label is shown. At 96 DPI, a 4x6 inch page becomes 384x576
             // pixels.
             try (PDDocument doc = PDDocument.load(pdf)) {
-                lblImagen.setIcon(new ImageIcon(new PDFRenderer(doc).renderImageWithDPI(0, 96)));
-                // Clearing the fixed 400x600 size lets the label take the image's own size inside
-                // the scroll pane.
-                lblImagen.setPreferredSize(null);
+                return new PDFRenderer(doc).renderImageWithDPI(0, 96);
             }
-        } catch (Exception e) {
-            // Any failure, whether in file I/O, the render call or PDF loading, leaves the
-            // previously shown image in place.
-            SwingUtil.showError(this, e);
         } finally {
-            setCursor(Cursor.getDefaultCursor());
             if (txt != null) {
                 txt.delete();
             }
@@ -126,7 +167,7 @@
                 pdf.delete();
             }
         }
-    }//GEN-LAST:event_btnRenderActionPerformed
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     javax.swing.JButton btnRender;
